The red-package calls for balance, user refresh, recharge activity and the three exchanges put no limit on how long they wait. If an answer never comes, the caller stays suspended until someone cancels it. Let a caller optionally set a positive maximum wait in milliseconds on each call, and reject zero or negative limits. When the limit passes, the call should fail with an ordinary error, distinguishable from cancellation, and a late answer must be ignored. For exchanges, that error must say the outcome is unknown, since the exchange may have gone through. Existing calls must behave as they do today.

The callback-based functions here all have one shape. They open suspendCancellableCoroutine, hand callbacks to a repository, and let those callbacks resume the continuation. That makes the wait exactly as long as the repository takes to call back. If it never does, nothing in the function ends the suspension, and only cancellation from outside does.

refreshUser makes this most plausible. Its canApply returns continuation.isActive && isCurrent(), so the repository can be told not to apply what it fetched. Whether it then still calls onSuccess or onError is decided in the repository, and I still have to check it. If it calls neither, a caller whose isCurrent turns false is left waiting for good. A limit gives that caller a way out whatever the repository does.

exchangeTally differs because it sends its own Post and awaits it inside coroutineScope. The HTTP client probably has timeouts of its own, but they are not set per call here, and a screen may want to give up earlier than the client would. I want the same option on this function, so that the three exchanges do not differ in something a caller has to remember.

The callbacks are already prepared for a limit. The comment in getBalance explains that checking isActive means later callbacks are ignored once the coroutine is cancelled or already resumed. When a timeout cancels the waiting continuation, isActive turns false in the same way, and a late success simply does nothing. For refreshUser this matters more: canApply also reads isActive, so user data arriving after the limit is refused rather than applied behind the caller's back.

The obvious tool is withTimeout, and a caller could even wrap these functions in it today. I don't want that to be the answer, because withTimeout throws a TimeoutCancellationException, which is a CancellationException. A launched coroutine that lets it escape ends quietly as if cancelled, and code that rethrows cancellation before handling errors never shows a failure. A user waiting on an exchange would see nothing at all. The limit therefore has to surface as an ordinary exception.

Catching TimeoutCancellationException and converting it has a trap too. If the caller has its own withTimeout further out, that outer timeout can arrive as the same type and would be reported as ours. withTimeoutOrNull keeps them apart: it returns null only for its own limit and lets any other cancellation through. Null is unambiguous only if a real result can never be null, so the helpers bound their type parameter with T : Any. The entity types and Unit all satisfy that.

The exception needs one fact beyond its message. When a balance read times out, asking again is harmless. When an exchange times out, the request may have reached the server and been carried out, and repeating it blindly could exchange twice. The existing comment in exchangeTally about no automatic retries or redirects shows the same concern. So RedPackageTimeoutException carries outcomeUnknown, which is true for the three exchange functions and false for the others. I considered two exception types, but one type with a flag lets a caller handle every timeout in one place and look closer only where it matters.

I put the mechanism in two private helpers. limitWait takes a block with a CoroutineScope receiver, runs it under coroutineScope when there is no limit, and under withTimeoutOrNull when there is one. awaitCallback sits on top and hands the continuation to the repository call. Because limitWait supplies a scope, exchangeTally can use it directly: Post gets its scope from there, and the request itself stays as it is. Each public function then changes only in its signature and its opening line.

Take getBalance with a callback that arrives after eight seconds. Under the present lines, the caller suspends for the full eight seconds and then gets the RedPackageHomeEntity; if the callback never arrives, it suspends for ever. With waitMillis set to 5000, the call throws after about five seconds with the message "No answer within 5000 ms" and outcomeUnknown false. The callback at eight seconds finds isActive false and is dropped. With no limit passed, the result is the same as at present.

Now take exchangeTally(300) with a server that does the exchange but answers slowly. At present the caller waits for as long as await does. With a limit of 5000 and a ten-second answer, the caller gets the exception with outcomeUnknown true, and can read the balance again instead of sending 300 a second time. The limit does not undo the exchange, and the documentation must not suggest that it does.

Parameter position needs care. The model calls refreshUser { isCurrent() } with a trailing lambda, and a trailing lambda binds to the last parameter. If the limit came after isCurrent, that call would no longer compile. So waitMillis goes first there, with a default of null, while on the other functions it comes last or stands alone. The model's other calls, such as exchangeGoods(goods.id).msg, pass no limit and keep their meaning.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running the block, so an exchange would claim an unknown outcome although nothing had been sent. That would be misleading, so limitWait rejects such values with require, which throws IllegalArgumentException before any request starts. Null remains the only way to say there is no limit.

One point still has to be checked on the request side. withTimeoutOrNull can return only when children of its scope have finished, so if Post runs a blocking call as a child and does not react to cancellation, exchangeTally could overrun its limit. I expect the library to give up promptly when await is cancelled, but a slow local server would settle it. For the callback functions this does not arise, since the only thing waiting is the continuation.

Tests should use virtual time and callbacks held back by hand. They should pin down that a call without a limit keeps waiting, that an answer before the limit is returned, and that one after it is ignored without an already-resumed error. They should also check that canApply returns false once the limit has passed, that outcomeUnknown is true only for exchanges, and that zero is rejected before the repository is called. The last case worth having is outer cancellation while a limit is set: it must come out as cancellation, not as RedPackageTimeoutException.

@@ -8,8 +8,11 @@
 package uni.pillow.redPackage.exchange
 
 import com.drake.net.Post
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import uni.UNI00DF92B.data.repository.ActivitiesRepository
@@ -26,11 +29,15 @@
      */
     const val RECHARGE_ACTIVITY_ID = 20L
 
-    suspend fun getBalance(): RedPackageHomeEntity {
-        // Checking isActive before resuming means that once the coroutine is cancelled or already
-        // resumed, later callbacks are ignored. Without it, a second callback would throw an
-        // already-resumed error.
-        return suspendCancellableCoroutine { continuation ->
+    /**
+     * Suspends until the balance arrives. With waitMillis set, throws RedPackageTimeoutException
+     * if nothing has arrived by then; without it the wait has no limit.
+     */
+    suspend fun getBalance(waitMillis: Long? = null): RedPackageHomeEntity {
+        // Checking isActive before resuming means that once the coroutine is cancelled, timed out
+        // or already resumed, later callbacks are ignored. Without it, a second callback would
+        // throw an already-resumed error.
+        return awaitCallback(waitMillis) { continuation ->
             RedPackageRepository.getRedPackageHomeData(
                 success = {
                     if (continuation.isActive) {
@@ -49,10 +56,12 @@
     /**
      * isCurrent is checked by the caller and combined with the continuation's state in canApply,
      * so the update is only allowed while this coroutine is still waiting and the caller still
-     * reports itself as current.
-     */
-    suspend fun refreshUser(isCurrent: () -> Boolean) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+     * reports itself as current. Once waitMillis has passed the coroutine no longer waits, so a
+     * late answer is not applied either. waitMillis comes first to keep isCurrent a trailing
+     * lambda.
+     */
+    suspend fun refreshUser(waitMillis: Long? = null, isCurrent: () -> Boolean) {
+        awaitCallback<Unit>(waitMillis) { continuation ->
             UserRepository.updateLoginUserInfoIfCurrent(
                 canApply = {
                     continuation.isActive && isCurrent()
@@ -73,10 +82,10 @@
 
     /**
      * Suspends until the charge reward data for RECHARGE_ACTIVITY_ID arrives, or throws the
-     * repository's error.
-     */
-    suspend fun getRechargeActivity(): CommonActivityChargeRewardEntity {
-        return suspendCancellableCoroutine { continuation ->
+     * repository's error. waitMillis limits the wait as in getBalance.
+     */
+    suspend fun getRechargeActivity(waitMillis: Long? = null): CommonActivityChargeRewardEntity {
+        return awaitCallback(waitMillis) { continuation ->
             ActivitiesRepository.getChargeRewardData(
                 activityId = RECHARGE_ACTIVITY_ID,
                 onSuccess = {
@@ -95,9 +104,11 @@
 
     /**
      * Same callback-to-suspend bridge as getBalance, sending amount as the num argument.
-     */
-    suspend fun exchangeDiamonds(amount: Int): SimpleEntity {
-        return suspendCancellableCoroutine { continuation ->
+     * If waitMillis passes first, the exchange may still have been made, so the exception
+     * reports its outcome as unknown.
+     */
+    suspend fun exchangeDiamonds(amount: Int, waitMillis: Long? = null): SimpleEntity {
+        return awaitCallback(waitMillis, isExchange = true) { continuation ->
             RedPackageRepository.redPackageExchangeDiamonds(
                 num = amount,
                 success = {
@@ -116,10 +127,11 @@
     }
 
     /**
-     * Same bridge, sending goodsId as the id argument.
-     */
-    suspend fun exchangeGoods(goodsId: Long): SimpleEntity {
-        return suspendCancellableCoroutine { continuation ->
+     * Same bridge, sending goodsId as the id argument. A timeout leaves the outcome unknown, as
+     * in exchangeDiamonds.
+     */
+    suspend fun exchangeGoods(goodsId: Long, waitMillis: Long? = null): SimpleEntity {
+        return awaitCallback(waitMillis, isExchange = true) { continuation ->
             RedPackageRepository.redPackageExchangeGoods(
                 id = goodsId,
                 success = {
@@ -137,10 +149,13 @@
         }
     }
 
-    suspend fun exchangeTally(amount: Long): SimpleEntity {
-        // coroutineScope supplies the scope Post needs. await suspends until the response is
-        // parsed into SimpleEntity, or throws if the request fails.
-        return coroutineScope {
+    /**
+     * A timeout leaves the outcome unknown, as in exchangeDiamonds.
+     */
+    suspend fun exchangeTally(amount: Long, waitMillis: Long? = null): SimpleEntity {
+        // limitWait supplies the scope Post needs. await suspends until the response is parsed
+        // into SimpleEntity, or throws if the request fails.
+        return limitWait(waitMillis, isExchange = true) {
             Post<SimpleEntity>("redPacket/exchangeTally") {
                 param("num", amount)
                 // No automatic retries or redirects for this exchange request
@@ -152,4 +167,46 @@
             }.await()
         }
     }
+
+    /**
+     * Bridges one callback-based call: start receives the continuation its callbacks resume.
+     * The continuation is cancelled when waitMillis passes, so the isActive checks in the
+     * callbacks also drop an answer that comes too late.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        waitMillis: Long?,
+        isExchange: Boolean = false,
+        start: (CancellableContinuation<T>) -> Unit
+    ): T {
+        return limitWait(waitMillis, isExchange) {
+            suspendCancellableCoroutine(start)
+        }
+    }
+
+    /**
+     * Runs block without a limit when waitMillis is null, otherwise for at most waitMillis.
+     */
+    private suspend fun <T : Any> limitWait(
+        waitMillis: Long?,
+        isExchange: Boolean,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        if (waitMillis == null) {
+            return coroutineScope(block)
+        }
+        require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+        // withTimeout would throw a CancellationException, which can end the caller silently.
+        // T is never null, so null here only means that this limit has passed.
+        return withTimeoutOrNull(waitMillis, block)
+            ?: throw RedPackageTimeoutException(waitMillis, outcomeUnknown = isExchange)
+    }
 }
+
+/**
+ * Thrown when waitMillis passes before an answer arrives. outcomeUnknown is true for exchanges:
+ * the exchange may have been made, so check the balance before sending it again.
+ */
+class RedPackageTimeoutException(
+    val waitMillis: Long,
+    val outcomeUnknown: Boolean
+) : Exception("No answer within $waitMillis ms")
